The bandwidth collector spells out the same decisions in several places. Whether a container can be used at all, which of the activity or the fragment manager should apply a fragment change, and when track info can be pushed are each written out more than once. The two constructors also repeat the same setup. On top of that, attaching looks up an existing fragment by tag and then throws the result away. Collapse this into one place per decision, so that installing and clearing stay consistent. Keep every visible behaviour the same, including what happens with container id 0.

Today the collector has two public constructors. They differ only in which target they store: one keeps a BaseSupportActivity, the other a FragmentManager. Each assigns mResourceId and calls setPlayer on its own. The comment explaining what happens when setPlayer rejects the player sits in only one of them, although it applies to both. One private constructor that takes both targets removes that repetition. Each public constructor then forwards with null for the target it does not use, and the comment lives in the single place where setPlayer is called.

The larger duplication is in the container handling. onAttachMediaPlayer first checks that at least one target is set and then returns early when mResourceId is 0. After that it branches between mTargetActivity.setContainerFragment and the private setContainerFragment that works on mTargetFragmentManager. onRelease repeats a similar shape. It returns when mResourceId is 0 and then branches on the same two targets, calling the same two methods with a null fragment. The guards are written differently in the two callbacks, an outer if in one and an early return in the other, even though they describe the same condition. That makes it easy for them to drift apart.

I want one predicate that answers "is there somewhere to put the fragment". That holds when mResourceId is not 0 and at least one target is set. I also want one routing helper that hands a fragment, or null, to whichever target exists, always with FR_TAG and mResourceId. With those, onAttachMediaPlayer reduces to three steps: return if a fragment already exists or there is no container, create the fragment, show it. onRelease reduces to two: return if there is no container, show null.

I am keeping the private setContainerFragment as it is, with its transaction logic, its early exit when both the existing and the new fragment are null, and its catch of Throwable. The routing helper only decides who gets the call. I considered folding the fragment-manager path into the routing helper directly. That would mix the "which target" decision with the transaction details, and the transaction method already has its own documented contract, so I leave it separate.

The track-info push is the third repetition. onPrepared checks mPlayer and mFragment for null and then calls mFragment.setPlayerInfo(mPlayer.getTracks()). setPlayer ends with the same check, written with the condition inverted, and the same call. In setPlayer the mPlayer part of the check is redundant, because mPlayer has just been assigned a non-null value. Sharing one helper that returns unless both are present and otherwise pushes the tracks keeps both call sites identical in meaning. The explanatory comment can move onto the helper.

In onAttachMediaPlayer, when mTargetActivity is set, mFragment is assigned from findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class). On the very next line it is unconditionally overwritten with a new PlayerBandwidthInfoFragment. The lookup result can never influence anything. Dropping the call makes the code say what it actually does, which is to always create a fresh fragment. I am assuming findFragmentByTag on the activity is a plain lookup without side effects. That is the normal meaning of such a method, but it still has to be checked in the base activity before this goes in. Reusing the found fragment instead would be a behaviour change, and this cleanup should not make it.

The routing helper takes a parameter typed Fragment. onRelease already calls mTargetActivity.setContainerFragment with (Fragment)null, so an overload taking Fragment must exist on the activity. Attaching currently passes mFragment with its static type PlayerBandwidthInfoFragment. If the activity had a more specific overload for some subclass between Fragment and PlayerBandwidthInfoFragment, the call would now resolve differently. That is probably not the case, since the only form visible in this class is the Fragment one, but it is worth a glance at the base activity. Inside the helper I keep the else-if on mTargetFragmentManager. It is implied by the predicate, but the explicit check costs nothing and protects the private method from a null manager if someone later calls the helper without the guard.

Here is a concrete case. BaseLocalPlayer builds the collector with activity.getSupportFragmentManager(), R.id.playerContainer and its player. Under the present code, onAttachMediaPlayer finds mFragment null and a non-null mTargetFragmentManager. mResourceId is non-zero, and mTargetActivity is null, so the lookup is skipped. It creates the fragment and calls setContainerFragment(mFragment, FR_TAG, R.id.playerContainer). Under the new code the predicate is true, the fragment is created, and the routing helper sees a null activity and a set manager. It makes exactly the same setContainerFragment call. On release the old code reaches setContainerFragment((Fragment)null, FR_TAG, R.id.playerContainer), and the new code reaches the same call through the helper.

A second case covers the edges. Suppose a collector is made with the activity constructor, a null activity and a resource id of 5. The old onAttachMediaPlayer skips the outer if because both targets are null, so mFragment stays null. The new predicate is false for the same reason, so it returns and mFragment stays null. The old onRelease passes the mResourceId check, but neither branch matches, so it does nothing. The new onRelease fails the predicate and does nothing. With a resource id of 0 and a real target, both versions return early in both callbacks, and no fragment is ever created.

The order of operations in onAttachMediaPlayer also stays the same. The "already have a fragment" check still comes first, so a second attached player never installs a second fragment, as the method's doc comment promises. mFragment is still assigned before it is handed to the target, so any QOS or size notification that arrives during the commit finds the fragment present, exactly as before.

setPlayer keeps its structure. It rejects null or non-native players, assigns mPlayer, registers this object as an events listener and as the QOS listener, and then pushes track info. The doc comment on setPlayer says registration happens before the fragment check and that track info is pushed immediately when a fragment already exists. That stays true, because the push helper runs after registration and does the same check. When setPlayer runs from the constructor, mFragment is always still null, so the push is a no-op there, just as it is today.

No public signature changes. Both constructors keep their parameter lists. The delegation with this(activity, null, ...) and this(null, source, ...) is unambiguous because the private constructor has four parameters and the public ones three. The field initialisers to null still run before the private constructor body, which then sets both targets explicitly. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalences I rely on. With a FragmentManager target and a non-zero id, attach installs exactly one fragment under FR_TAG, a second attach installs nothing more, and release removes the fragment from the container. With an id of 0, neither attach nor release touches the manager. With an activity target, the calls go to the activity's setContainerFragment with the same arguments. onPrepared should call setPlayerInfo only when both the player was accepted and the fragment exists.

One more check belongs in that test. A collector built around a non-native player should still get no fragment on attach, as today, because it is never registered with that player and so receives no attach event through it. It should never receive track info, because mPlayer stays null and the push helper returns early.

@@ -57,21 +57,26 @@
 	 * @param activity where to take fragment manager and interract with UI
 	 */
 	public PlayerBandwidthCollector(BaseSupportActivity activity,int resourceId, TalneMexMediaPlayer player) {
-		mTargetActivity = activity;
-		mResourceId     = resourceId;
+		this(activity, null, resourceId, player);
+	}
+	/**
+	 * Ctor
+	 * @param source where to take fragment manager and interract with UI
+	 */
+	public PlayerBandwidthCollector(FragmentManager source,int resourceId, TalneMexMediaPlayer player) {
+		this(null, source, resourceId, player);
+	}
+	/**
+	 * Common ctor. The public ctors set exactly one of the two targets and leave the other null.
+	 */
+	private PlayerBandwidthCollector(BaseSupportActivity activity, FragmentManager source, int resourceId, TalneMexMediaPlayer player) {
+		mTargetActivity        = activity;
+		mTargetFragmentManager = source;
+		mResourceId            = resourceId;
 		// If setPlayer rejects the player, mPlayer stays null and this object is never registered
 		// with the player, so it receives no events through that player.
 		setPlayer(player);
 	}
-	/**
-	 * Ctor
-	 * @param source where to take fragment manager and interract with UI
-	 */
-	public PlayerBandwidthCollector(FragmentManager source,int resourceId, TalneMexMediaPlayer player) {
-		mTargetFragmentManager = source;
-		mResourceId            = resourceId;
-		setPlayer(player);
-	}
 	
 	/**
 	 * The mFragment check makes installation happen at most once, even if several players are
@@ -79,25 +84,13 @@
 	 */
 	@Override //	IMediaPlayerEventsListener
 	public void onAttachMediaPlayer(IMediaPlayer player) {
-		if(mFragment != null) {
-			return;
-		}
 		// Each constructor sets only one of the two targets; with neither set, or with container
 		// id 0, nothing is shown.
-		if(mTargetActivity != null || mTargetFragmentManager != null) {
-			if(mResourceId == 0) {
-				return;
-			}
-			if(mTargetActivity != null) {
-				mFragment = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
-			}
-			mFragment = new PlayerBandwidthInfoFragment();
-			if(mTargetActivity != null) {
-				mTargetActivity.setContainerFragment(mFragment, FR_TAG, mResourceId);
-			} else if(mTargetFragmentManager != null) {
-				setContainerFragment(mFragment, FR_TAG, mResourceId);
-			}
-		}
+		if(mFragment != null || !hasContainer()) {
+			return;
+		}
+		mFragment = new PlayerBandwidthInfoFragment();
+		showInContainer(mFragment);
 	}
 
     @Override
@@ -146,12 +139,7 @@
 
 	@Override
 	public void onPrepared() {
-		// Track info needs both an accepted player and an installed fragment; otherwise it is
-		// skipped.
-		if(mPlayer == null || mFragment == null) {
-			return;
-		}
-		mFragment.setPlayerInfo(mPlayer.getTracks());
+		pushPlayerInfo();
 	}
 
     @Override
@@ -168,14 +156,10 @@
 	public void onRelease() {
 		// Passing a null fragment asks the target to clear the container rather than install
 		// something.
-		if(mResourceId == 0) {
-			return;
-		}
-		if(mTargetActivity != null) {
-			mTargetActivity.setContainerFragment((Fragment)null, FR_TAG, mResourceId);
-		} else if(mTargetFragmentManager != null) {
-			setContainerFragment((Fragment)null, FR_TAG, mResourceId);
-		}
+		if(!hasContainer()) {
+			return;
+		}
+		showInContainer(null);
 	}
 
     @Override //	IMediaPlayerQOSListener
@@ -196,8 +180,35 @@
 		mPlayer.addMediaPlayerEventsListener(this);
 		mPlayer.setOnQOSListener(this);
 		/*fragment may already be created by onAttachMediaPlayer*/
-		if(mPlayer != null && mFragment != null) {
-			mFragment.setPlayerInfo(mPlayer.getTracks());
+		pushPlayerInfo();
+	}
+	
+	/**
+	 * Track info needs both an accepted player and an installed fragment; otherwise it is
+	 * skipped.
+	 */
+	private void pushPlayerInfo() {
+		if(mPlayer == null || mFragment == null) {
+			return;
+		}
+		mFragment.setPlayerInfo(mPlayer.getTracks());
+	}
+	
+	/**
+	 * A container is usable only with a non-zero resource id and at least one target.
+	 */
+	private boolean hasContainer() {
+		return mResourceId != 0 && (mTargetActivity != null || mTargetFragmentManager != null);
+	}
+	
+	/**
+	 * Hands the fragment, or null to clear the container, to whichever target was given.
+	 */
+	private void showInContainer(Fragment set) {
+		if(mTargetActivity != null) {
+			mTargetActivity.setContainerFragment(set, FR_TAG, mResourceId);
+		} else if(mTargetFragmentManager != null) {
+			setContainerFragment(set, FR_TAG, mResourceId);
 		}
 	}
 
